On the phone, the discussion questions can only be walked through one step at a time: getting from the first question to the seventh means pressing the next button six times, and the reader never sees what the other questions are. A parent or teacher choosing what to ask should be able to see all the available questions together, with the current one marked, and go straight to any of them. Opening this overview should start from the "n / N" counter, which should look tappable, and leaving it without a choice should return to the same question. Stepping with the two buttons must keep working as now.

The screen holds one position, questionIndex, and the only thing here that moves it on the reader's behalf is page, which adds a delta and clamps the result. The two paging buttons call it with -1 and 1. The counter beside the kind label is a plain Text that reports the position and does nothing else. So a reader who wants a particular question has to step to it, and has to read every question on the way to learn what there is.

A concrete case: nine questions, index 0, and the one wanted is the seventh. Today the counter says "1 / 9", and it takes six presses of the next button, each setting the index one higher, to reach index 6 and "7 / 9". With the list, the reader taps the counter, sees the questions with their numbers and kind labels, and taps the seventh row. That calls showQuestion(6), the index becomes 6 in one move, the list closes and the counter says "7 / 9".

The data for this is already in hand. The visible questions sit in one collection, each with its kind and its q text, and the screen already indexes into it. Nothing more has to be loaded, and the list offers exactly the questions that the buttons can reach today. Whatever the response keeps locked stays out of it, because I only go over that same collection.

I considered a row of numbered dots or chips instead. It would shorten the path, but a number says nothing about the question behind it, and choosing by content is the point here. Swiping between questions would feel natural on a phone too, yet it is still one step at a time. A list with full question text answers both halves of the need, so I go with that and leave the text uncut, since a question shortened to a line or two is hard to choose by.

The entry point is the counter. It already stands for the position within the whole set, and a third full-width button would take height from the question text. A bare counter does not look tappable, though, so I add a small arrow after the numbers, pointing down when the list is closed and up when it is open, and a click label for accessibility services. The tappable counter gets a little padding so its press ripple has room, which moves it slightly inward, and I centre the row vertically so the label and the counter stay level.

When should the counter be tappable? The paging buttons already have the right rule: more than one question, not loading, not failed. A list of one entry is useless, and a list over a spinner or a failure text would be misleading. I name that condition canPage and use it for both controls, so they cannot drift apart. Where it does not hold, the counter keeps today's text, with no arrow and an empty Modifier: a single question still reads "1 / 1", and an empty set still shows an empty string.

Whether the list is open is a piece of screen state of its own. I keep it with rememberSaveable so that a rotation does not throw the reader out of the list, and key it on film.id so that another film starts on its question. The flag alone is not enough to decide what to draw, because after a recreation it can be restored as true while the questions are probably still loading. So showList requires canPage as well, and in the when block the list branch comes after the loading, failure and empty branches. The spinner and the failure text therefore still win.

Moving to a question now has two sources, a step and a direct choice, and both need the clamp and the scroll reset. I turn the body of page into showQuestion, which takes an absolute index, and let page call it with the current index plus the delta. The stepping result is unchanged. With three questions at index 2, page(1) today computes 3 and clamps it to 2; afterwards it passes 3 to showQuestion, which clamps it to 2 just the same. The guard for an empty set, where lastIndex is -1 and the upper bound becomes 0, moves along with it.

showQuestion also closes the list. For the buttons that has no effect, because they are not drawn while the list is open: they would otherwise move a question the reader is not looking at, and hiding them gives the list their height. Closing the list with the counter does not go through showQuestion at all, so neither the index nor the question's scroll position is touched. Since scrollState is passed in from outside the else branch, it outlives the Text that uses it, and the reader comes back to the same place in a long question.

Choosing the row that is already current is a small edge case. It sets the index to the same value, closes the list and scrolls the question to its top. I think that is right for an explicit choice, and it differs usefully from closing by the counter, which leaves the scroll alone.

For the list itself I use LazyColumn, which brings its own scrolling and fits in the weighted Box, whose height is bounded. Its state starts at questionIndex, so when the eighth of nine questions is current, the list opens with that row at the top, or as near to it as the remaining rows allow, and not at the first row. That initial position applies each time the list is opened, because the state lives inside the branch and leaves with it. Every row is selectable with the current one reported as selected, and the same row is in bold for those who look at it.

The label on the left needs a thought as well. It names the kind of the current question, which would be odd above a list where every row carries its own kind. While the list is showing it says "Выберите вопрос"; otherwise it stays the kind label with the existing fallback. The signature of DiscussionScreen does not change, so callers have nothing to adapt.

A UI test should pin down the jump first: nine questions, tap the counter, tap the seventh row, expect that question's text and "7 / 9" with the list gone. Next, that tapping the counter twice leaves the index as it was, and that the paging buttons vanish and return around it. Then the boundaries: one question gives a counter that cannot be tapped, loading and failure show no list even with the flag restored as true, and the next button on the last of three questions still stays at "3 / 3".

@@ -1,7 +1,8 @@
 /*
  * The phone screen of a film's discussion questions, one at a time: the kind label and an "n / N"
  * counter, buttons to page, and the Диафильм+ offer when more questions are locked. The questions
- * load as on the TV (rememberDiscussionQuestions); paging follows TvDiscussionScreen.
+ * load as on the TV (rememberDiscussionQuestions); paging follows TvDiscussionScreen. The counter
+ * also opens a list of the visible questions, to go straight to one of them.
  */
 package pro.lorsavel.app.discussion
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,21 @@
 import pro.lorsavel.app.ui.bg
 import pro.lorsavel.app.ui.ink
 import pro.lorsavel.app.ui.muted
+
+// One row of the question list: number, kind label and full text; the current question is in bold.
+@Composable
+private fun QuestionRow(number: Int, kind: String, question: String, current: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).selectable(selected = current, onClick = onClick).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("$number", color = beam, fontSize = 17.sp)
+        Column(Modifier.weight(1f)) {
+            Text(kind, color = muted, fontSize = 13.sp)
+            Text(question, color = ink, fontSize = 17.sp, fontWeight = if (current) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
+}
 
 @Composable
 fun DiscussionScreen(film: Film, onClose: () -> Unit, onOpenPlus: () -> Unit) {
@@ -51,14 +74,24 @@
     // no "more by subscription" text.
     val hasMore = discussion.response?.locked == true && (discussion.response?.restCount ?: 0) > 0
 
-    fun page(delta: Int) {
-        // Example: with 3 questions at index 2, page(1) gives 3, which is clamped to lastIndex 2.
+    // Paging and the list need at least two questions and a finished, successful load.
+    val canPage = questions.size > 1 && !discussion.loading && !discussion.failed
+    // Keyed on film.id, so another film starts on its question and not on the list. The flag can
+    // be restored before the questions are loaded, hence the separate showList.
+    var listOpen by rememberSaveable(film.id) { mutableStateOf(false) }
+    val showList = listOpen && canPage
+
+    fun showQuestion(index: Int) {
         // With no questions, lastIndex -1 becomes 0, so the range 0..0 stays valid.
-        questionIndex.intValue = (questionIndex.intValue + delta).coerceIn(0, questions.lastIndex.coerceAtLeast(0))
+        questionIndex.intValue = index.coerceIn(0, questions.lastIndex.coerceAtLeast(0))
+        listOpen = false
         // scrollTo suspends, so it runs in the composition's scope; it resets the scroll so the
         // new question starts at its top.
         scope.launch { scrollState.scrollTo(0) }
     }
+
+    // Example: with 3 questions at index 2, page(1) asks for 3, which is clamped to lastIndex 2.
+    fun page(delta: Int) = showQuestion(questionIndex.intValue + delta)
 
     // The empty pointerInput keeps taps from reaching the screen under it.
     Column(
@@ -72,12 +105,29 @@
             content = ComposableSingletonsDiscussionScreenKt.backButtonContent,
         )
         Text("${film.title} · Вопросы", color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // With no question at the index, as while loading or on an empty list, the label falls
             // back to the same text as questionKindLabel's default.
-            Text(questions.getOrNull(questionIndex.intValue)?.let { questionKindLabel(it.kind) } ?: "Обсудим вместе", color = muted, fontSize = 15.sp)
+            val kindLabel = questions.getOrNull(questionIndex.intValue)?.let { questionKindLabel(it.kind) } ?: "Обсудим вместе"
+            Text(if (showList) "Выберите вопрос" else kindLabel, color = muted, fontSize = 15.sp)
             // The counter is 1-based, so index 0 of 4 reads "1 / 4".
-            Text(if (questions.isEmpty()) "" else "${questionIndex.intValue + 1} / ${questions.size}", color = beam, fontSize = 15.sp)
+            val counter = if (questions.isEmpty()) "" else "${questionIndex.intValue + 1} / ${questions.size}"
+            // The arrow shows that the counter can be tapped to open or close the list.
+            Text(
+                if (canPage) "$counter ${if (showList) "▴" else "▾"}" else counter,
+                modifier = if (canPage) {
+                    Modifier.clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = if (showList) "Вернуться к вопросу" else "Показать список вопросов") { listOpen = !listOpen }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                } else {
+                    Modifier
+                },
+                color = beam, fontSize = 15.sp,
+            )
         }
         // weight(1f) gives this box all the height left over, which keeps the buttons below it at
         // the bottom.
@@ -88,11 +138,26 @@
                 discussion.loading -> CircularProgressIndicator(color = beam)
                 discussion.failed -> Text("Не удалось загрузить вопросы. Проверьте подключение и попробуйте ещё раз.", color = ink, fontSize = 20.sp)
                 // The else branch is reached only with a non-empty list, and the index is kept in
-                // range by load and page, so questions[index] is valid there.
+                // range by load and showQuestion, so questions[index] is valid there.
                 questions.isEmpty() -> Text(
                     if (hasMore) "Дополнительные вопросы доступны по подписке Диафильм+." else "Для этого диафильма вопросов пока нет.",
                     color = ink, fontSize = 20.sp,
                 )
+                // The list opens at the current question.
+                showList -> LazyColumn(
+                    Modifier.fillMaxSize(),
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = questionIndex.intValue),
+                ) {
+                    items(questions.size) { index ->
+                        QuestionRow(
+                            number = index + 1,
+                            kind = questionKindLabel(questions[index].kind),
+                            question = questions[index].q,
+                            current = index == questionIndex.intValue,
+                            onClick = { showQuestion(index) },
+                        )
+                    }
+                }
                 else -> Text(
                     questions[questionIndex.intValue].q,
                     modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
@@ -104,8 +169,8 @@
             // retry is a key of the loading effect, so incrementing it runs load again.
             CardButton("Повторить загрузку вопросов", modifier = Modifier.fillMaxWidth(), click = { discussion.retry++ })
         }
-        // Paging buttons appear only with at least two questions and a finished, successful load.
-        if (questions.size > 1 && !discussion.loading && !discussion.failed) {
+        // Paging buttons give way to the list, where they would move a question that is not shown.
+        if (canPage && !showList) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 CardButton("‹ Предыдущий", Modifier.weight(1f), click = { page(-1) })
                 CardButton("Следующий ›", Modifier.weight(1f), click = { page(1) })
